Building a charge location wrapper means passing twenty-two values by position, and many neighbours share a type. Swapping two of them, such as the hours text and the hours-of-operation text, still compiles and shows wrong data on a station. The conversion from a ChargeLocation carries the same risk. We want each value to be supplied by its name, in the conversion and for any other code that creates a wrapper, with confidence level and reliability score supplied together. Values left out should come out as null, zero or an empty list. The existing constructor and the conversion results must stay as they are.

The wrapper has one way to come into being, a constructor with twenty-two positional values, and its own Javadoc admits the weakness: many of the values share a type, so two swapped arguments compile and land in the wrong fields. fromChargeLocation is the conversion that lives right beside that constructor, and it makes exactly this kind of call. It is a dense block of getter calls, several to a line, and nothing at the call says which parameter a getter feeds.

The order is correct today, as far as I can tell by matching the getters against the parameters. So this is not a wrong result I am fixing but a call that cannot be checked by eye or by the compiler. Anyone who inserts a new value in the middle, or reorders the constructor, has to count positions through the whole block. A mistake between two values of the same type would surface only as odd text or a wrong number on a station, never as a failed build.

A concrete case shows the hazard. Take a ChargeLocation whose hours are "24 Hours" and whose hoursOperation is "Open now". The present call passes getHours() and then getHoursOperation(), so hours holds "24 Hours" and hoursOperation holds "Open now". If someone exchanges those two arguments, both are still Strings, the class compiles, and hours holds "Open now". The same goes for getCategory() and getStationType(), which sit next to each other: with 7 and 2, an exchange silently gives category 2 and station type 7.

With a builder, the conversion reads .hours(chargeLocation.getHours()) and .hoursOperation(chargeLocation.getHoursOperation()). The same input gives the same two fields, and the order of the two calls stops mattering. A mistake now has to be written as .hours(chargeLocation.getHoursOperation()), which looks wrong on its own line. The compiler still cannot reject it, but a reviewer no longer has to count.

I considered a private constructor that takes a ChargeLocation and assigns each field directly. It would clean up the conversion, but it helps nobody who has loose values and no ChargeLocation, a test fixture for instance. It would also repeat the null handling for lists in a second constructor. A builder serves both situations and leaves the existing constructor as the only place where fields are filled and null lists become empty ones.

I also considered removing the positional constructor or making it private. It is public, and other code probably calls it, tests above all, so it stays with the same signature. Its Javadoc gains a sentence that points to the builder, because the warning alone tells a reader what is dangerous without saying what to use instead.

The builder takes search context, details and CSL details in its own constructor. Those three have three different types, so they cannot be exchanged without a compile error, and they are the values that belong to every search location and not to charging stations in particular. Everything else gets a method of its own named after the field. I use the field names unchanged, so that setting a value and reading it back use the same word.

There is one deliberate exception: confidence level and reliability score go in through a single reliability method. The station header view model reads the confidence level null-safely but asserts that the score is not null, probably inside the branch where a confidence level is present. A wrapper built with only the first would then crash it. Asking for both at once makes the omission hard to commit, and since one is a String and the other an Integer, the pair cannot be swapped. The method does not reject a null score, because the conversion has to carry on whatever a ChargeLocation returns.

Values that are never set need a defined meaning. The builder's fields have plain Java defaults, so an omitted text or boxed number is null, an omitted primitive is zero, and an omitted list reaches the constructor as null and comes out as an empty list. For example, new ChargeLocationWrapper.Builder(1, null, null).distance(1200).build() gives distance 1200, category 0, a null rating and an empty amenities list. Today the same wrapper needs nineteen further arguments after the first three, most of them bare nulls and zeros.

I do not want build() to validate anything. The constructor imposes no requirement on rating, price or brand, and a check in the builder would make the conversion throw for a station that converts fine now. Zero for an omitted station type is a trade-off: I do not know that zero is a meaningful value of FuelStationType, so the class comment has to state the default plainly and leave the choice to whoever builds the wrapper. The stationType method keeps the same annotation on its parameter as the constructor uses, so static checks on the constant should still apply there.

One positional call remains, inside build(). That is acceptable because it passes the builder's fields, which have the same names as the constructor's parameters, so it can be compared name against name. It is also the only such call left in the class. A new field will need a builder field, a method and a place in that call, and the constructor refuses to compile if the last of these is forgotten.

The conversion must not change in any way a caller would notice. A null ChargeLocation still returns null before anything is built. Details, CSL details and amenities still go through their wrapper factories, and the getters are still read in the same order as before. Parameter types on the builder match those of the constructor, so any boxing or widening of a getter's result happens just as it does now. Lists are handed on without copying, as they are today, which also means that two wrappers from one builder would share them.

The comment at the top of the class says that fromChargeLocation passes everything to the constructor, which stops being accurate once the builder stands between them. I reword that sentence and mention that the builder is open to code without a ChargeLocation. What the comment says about the constructor itself, handing three values to the superclass and replacing null lists, remains true and stays.

A test should pin the mapping with values that are all different: distinct strings for hours, hoursOperation, description, brand, price, plugShareLocId and confidenceLevel, and distinct numbers for distance, category, stationType, productKey, accessTypeId and reliabilityScore. Converting such a ChargeLocation and comparing every field catches any crossed pair, both in the chain and in build(). A second test should build with only the three constructor values and check the nulls, zeros and empty lists. A third can compare a built wrapper with one made through the positional constructor, field by field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a charging-station search result as an immutable value that a find list can sort by
  * distance. fromChargeLocation reads every field from a ChargeLocation, converts its details, CSL
- * details and amenities through the matching wrapper factories, and passes everything to the
- * constructor. The constructor gives search context, details and CSL details to
+ * details and amenities through the matching wrapper factories, and sets each value by name on a
+ * Builder, whose build method calls the constructor. Code that has no ChargeLocation can use the
+ * Builder directly. The constructor gives search context, details and CSL details to
  * SearchLocationWrapper and swaps null lists for empty ones, so the list getters do not return
  * null. Scalar and text fields such as rating, price and brand are stored as given and may be
  * null.
@@ -49,6 +50,7 @@
     /**
      * All twenty-two values are positional and many share a type (several Strings, ints and
      * Integers), so swapping two arguments still compiles but stores values in the wrong fields.
+     * Prefer {@link Builder}, which takes the values by name.
      */
     public ChargeLocationWrapper(int searchContext, DetailsWrapper details, CslDetailsWrapper cslDetails,
                                  float relevance, int distance, String hours, String hoursOperation,
@@ -93,16 +95,28 @@
         if (chargeLocation == null) {
             return null;
         }
-        return new ChargeLocationWrapper(chargeLocation.getSearchContext(),
+        return new Builder(chargeLocation.getSearchContext(),
                 DetailsWrapper.fromDetails(chargeLocation.getDetails()),
-                CslDetailsWrapper.fromCslDetails(chargeLocation.getCslDetails()), chargeLocation.getRelevance(),
-                chargeLocation.getDistance(), chargeLocation.getHours(), chargeLocation.getHoursOperation(),
-                chargeLocation.getDescription(), chargeLocation.getServices(), chargeLocation.getCategory(),
-                chargeLocation.getStationType(), chargeLocation.getBrand(), chargeLocation.getProductKey(),
-                chargeLocation.getRating(), chargeLocation.getAccessTypeId(), chargeLocation.getPrice(),
-                AmenityWrapper.fromAmenityList(chargeLocation.getAmenities()), chargeLocation.getPhotosList(),
-                chargeLocation.getReviewsList(), chargeLocation.getPlugShareLocId(), chargeLocation.getConfidenceLevel(),
-                chargeLocation.getReliabilityScore());
+                CslDetailsWrapper.fromCslDetails(chargeLocation.getCslDetails()))
+                .relevance(chargeLocation.getRelevance())
+                .distance(chargeLocation.getDistance())
+                .hours(chargeLocation.getHours())
+                .hoursOperation(chargeLocation.getHoursOperation())
+                .description(chargeLocation.getDescription())
+                .services(chargeLocation.getServices())
+                .category(chargeLocation.getCategory())
+                .stationType(chargeLocation.getStationType())
+                .brand(chargeLocation.getBrand())
+                .productKey(chargeLocation.getProductKey())
+                .rating(chargeLocation.getRating())
+                .accessTypeId(chargeLocation.getAccessTypeId())
+                .price(chargeLocation.getPrice())
+                .amenities(AmenityWrapper.fromAmenityList(chargeLocation.getAmenities()))
+                .photosList(chargeLocation.getPhotosList())
+                .reviewsList(chargeLocation.getReviewsList())
+                .plugShareLocId(chargeLocation.getPlugShareLocId())
+                .reliability(chargeLocation.getConfidenceLevel(), chargeLocation.getReliabilityScore())
+                .build();
     }
 
     public Integer getAccessTypeId() {
@@ -198,4 +212,141 @@
     public DetailsWrapper getDetails() {
         return super.getDetails();
     }
+
+    /**
+     * Collects the values of a wrapper by name. A value that is never set is null, or zero for a
+     * primitive; an unset list becomes an empty one in the constructor.
+     */
+    public static class Builder {
+
+        private final int searchContext;
+        private final DetailsWrapper details;
+        private final CslDetailsWrapper cslDetails;
+        private float relevance;
+        private int distance;
+        private String hours;
+        private String hoursOperation;
+        private String description;
+        private List<Integer> services;
+        private int category;
+        private int stationType;
+        private String brand;
+        private int productKey;
+        private Double rating;
+        private Integer accessTypeId;
+        private String price;
+        private List<AmenityWrapper> amenities;
+        private List<String> photosList;
+        private List<LocationReview> reviewsList;
+        private String plugShareLocId;
+        private String confidenceLevel;
+        private Integer reliabilityScore;
+
+        public Builder(int searchContext, DetailsWrapper details, CslDetailsWrapper cslDetails) {
+            this.searchContext = searchContext;
+            this.details = details;
+            this.cslDetails = cslDetails;
+        }
+
+        public Builder relevance(float relevance) {
+            this.relevance = relevance;
+            return this;
+        }
+
+        public Builder distance(int distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder hours(String hours) {
+            this.hours = hours;
+            return this;
+        }
+
+        public Builder hoursOperation(String hoursOperation) {
+            this.hoursOperation = hoursOperation;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder services(List<Integer> services) {
+            this.services = services;
+            return this;
+        }
+
+        public Builder category(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder stationType(@ChargeSearchFilters.FuelStationType int stationType) {
+            this.stationType = stationType;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder productKey(int productKey) {
+            this.productKey = productKey;
+            return this;
+        }
+
+        public Builder rating(Double rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder accessTypeId(Integer accessTypeId) {
+            this.accessTypeId = accessTypeId;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder amenities(List<AmenityWrapper> amenities) {
+            this.amenities = amenities;
+            return this;
+        }
+
+        public Builder photosList(List<String> photosList) {
+            this.photosList = photosList;
+            return this;
+        }
+
+        public Builder reviewsList(List<LocationReview> reviewsList) {
+            this.reviewsList = reviewsList;
+            return this;
+        }
+
+        public Builder plugShareLocId(String plugShareLocId) {
+            this.plugShareLocId = plugShareLocId;
+            return this;
+        }
+
+        /**
+         * Takes both values at once, because a confidence level is meant to come with its score.
+         */
+        public Builder reliability(String confidenceLevel, Integer reliabilityScore) {
+            this.confidenceLevel = confidenceLevel;
+            this.reliabilityScore = reliabilityScore;
+            return this;
+        }
+
+        public ChargeLocationWrapper build() {
+            return new ChargeLocationWrapper(searchContext, details, cslDetails, relevance, distance, hours,
+                    hoursOperation, description, services, category, stationType, brand, productKey, rating,
+                    accessTypeId, price, amenities, photosList, reviewsList, plugShareLocId, confidenceLevel,
+                    reliabilityScore);
+        }
+    }
 }
